The dropdown always opens below its trigger and sits flush against it. The class already keeps a direction and x/y offsets, but nothing can set them, and the direction is never read. A spinner placed near the bottom of the screen therefore opens its list off the screen's lower edge. Callers should be able to choose whether the list opens below, above, or wherever it fits. They should also be able to nudge it sideways or away from the trigger. Changing these while the list is open should move it at once.

Right now `popup(true)` always calls `popupWindow.showAsDropDown(layout, this.offsetX, this.offsetY)`. `offsetX` and `offsetY` are private fields that nothing assigns, so both are always zero. The constructor sets `direction = 0`, and nothing ever reads that value again. The shape of the class shows that placement was meant to be configurable, but only the default of below the trigger, flush, was ever built. So a spinner near the bottom of a screen has no way to open upward, and a caller that wants a small gap between trigger and list has no way to get one.

I want three placement modes. Down is the current behaviour. Up puts the list's bottom edge on the trigger's top edge. Auto opens below unless the list does not fit there but does fit above. I'll expose them as public int constants, because `direction` is already an int and the constructor already stores 0. Keeping `DIRECTION_DOWN` equal to 0 means the default stays exactly what it is today. `DirsSpinner` and any other subclass that never touches placement gets byte-for-byte the same call to `showAsDropDown`.

There are two ways to place the list above the trigger. One is `showAtLocation` with coordinates from the trigger's screen position. The other is to keep `showAsDropDown` and pass a negative y offset. I prefer the second. It keeps the anchor relationship and the x handling the class already uses, and the only difference between modes becomes one number. `showAsDropDown` measures its y offset from the trigger's bottom edge. For the list's bottom to sit on the trigger's top, the offset must be minus the sum of the trigger height and the popup height. A small private method returns that y offset, and `popup(true)` passes it in place of the raw `offsetY`.

The catch is the popup height. The window is built with `new PopupWindow(listView)`, which starts at zero size, and the only size it gets comes from `setPopupWidthHeight`. If a caller passed a positive pixel height there, `popupWindow.getHeight()` gives me the number I need. If they passed `WRAP_CONTENT`, `MATCH_PARENT`, or nothing at all, the value is not a usable pixel count. Measuring a `ListView` with an unspecified height spec does not give the height of all its rows. So in that case I fall back to opening below, treating every non-positive height that way. I'll state this in the constants' comments, and I'll extend the constructor comment about `setPopupWidthHeight`, since that call now also decides whether upward placement is possible.

For auto mode, I take the trigger's position from `getLocationOnScreen` and the screen height from `getResources().getDisplayMetrics().heightPixels`. Space below is the screen height minus the trigger's bottom edge; space above is the trigger's top. The list opens upward only when the popup height is larger than the space below and no larger than the space above. If it fits in neither, down still wins, because that is the current behaviour and the least surprising choice.

Here is an example on a 1920-pixel-tall screen. The trigger's top is at y = 1500 and it is 100 pixels tall, so its bottom is at 1600. The popup height is 600 and both offsets are zero. Today the list's top lands at 1600, and 280 of its 600 pixels fall past the bottom of the screen. In auto mode, space below is 320, which is less than 600, and space above is 1500, which is at least 600. So the y offset becomes -(100 + 600) = -700. The list then spans 900 to 1500, ending exactly where the trigger begins. With the same trigger at y = 200, space below is 1620. The list opens downward with offset 0, just as now.

The heights-pixels value may not include system bars, depending on the device. So the auto decision is a heuristic, not a pixel-exact fit. That is acceptable: an error only means choosing down where up would have been slightly better, which is today's behaviour anyway. In forced-up mode, when there is no room above, the platform probably clamps or shifts the window. I won't try to second-guess that, because the caller explicitly asked for upward.

Offsets need a clear meaning in both directions. A positive y that pushes the list down is natural when it opens below. When it opens above, though, a "gap" would then have to be negative, so callers would need to know which way the list opened. I'd rather define y as distance away from the trigger: it is added for down and subtracted for up. The auto check also subtracts it from both spaces, because a gap uses up room on either side. x stays as plain rightward pixels, since `showAsDropDown` already treats it that way. Today both offsets are zero, so this definition changes nothing for existing code.

The public surface becomes `setPopupDirection`, `getPopupDirection` and `setPopupOffset(x, y)`. `setPopupDirection` rejects values other than the three constants with an `IllegalArgumentException`. If an unknown int were stored, the helper would quietly treat it as down, and that would hide a caller bug.

Changes made while the list is open should take effect immediately, or a caller who flips the direction in response to a layout change would see nothing until the next open. I considered `PopupWindow.update(anchor, xoff, yoff, width, height)`. However, its width and height arguments treat -1 as "ignore", which collides with `MATCH_PARENT`. It is also not obvious that it picks up a size set earlier through `setWidth`/`setHeight` on a showing window. Dismissing and showing again with the new offset is blunter but clearly correct, and the class sets no dismiss listener that would fire spuriously. I'll put this in one private method that does nothing when the popup is not showing. Both new setters call it, and so does `setPopupWidthHeight`, since a new height changes the upward offset. `DirsSpinner` calls `setPopupWidthHeight` from `initViews`, before anything is shown, so for it the extra call is a no-op.

Everything else stays put. `togglePopup`, the equality guard in `popup`, `onItemClick` closing the list, `findLayoutViewById` and `setAdapter` keep their behaviour. The still-unused `popupLayout` and `popupLayoutId` also stay, because subclasses may rely on the protected one.

A test should pin down the following. Default placement passes a y offset of 0. Up with a height of 600 and a 100-pixel trigger passes -700. Up with an offset of 10 passes -710, while down with the same offset passes 10. Up with a non-positive height falls back to the plain offset. Auto chooses up only in the fits-above-but-not-below case from the example above. An unknown direction throws. Changing the direction while the popup is showing leaves it showing at the new position.

@@ -23,6 +23,21 @@
 
 public class MySpinner extends FrameLayout implements AdapterView.OnItemClickListener {
 
+    /**
+     * The popup opens below the trigger. This is the default.
+     */
+    public static final int DIRECTION_DOWN = 0;
+    /**
+     * The popup opens above the trigger, its bottom edge at the trigger's top edge. Needs a
+     * positive popup height from setPopupWidthHeight; otherwise the popup opens below.
+     */
+    public static final int DIRECTION_UP = 1;
+    /**
+     * The popup opens below the trigger unless its height does not fit under the trigger on
+     * screen but does fit above it. Needs a positive popup height, like DIRECTION_UP.
+     */
+    public static final int DIRECTION_AUTO = 2;
+
     protected View layout;
     private ViewGroup popupLayout;
     private ListView listView;
@@ -44,7 +59,7 @@
     };
     public MySpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        direction = 0;
+        direction = DIRECTION_DOWN;
         listView= new ListView(context);
         // Blocks focus on row contents so that row clicks reach onItemClick.
         listView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -54,7 +69,8 @@
         listView.setPadding(px, px, px, px);
 
         // PopupWindow(View) starts with zero width and height, so setPopupWidthHeight must be
-        // called before the popup is shown.
+        // called before the popup is shown. Opening above the trigger also relies on the height
+        // given there being a positive pixel count.
         popupWindow = new PopupWindow(listView);
         Drawable drawable=context.getResources().getDrawable(R.drawable.popwin_bg);
         popupWindow.setBackgroundDrawable(drawable);
@@ -101,6 +117,34 @@
     public void setPopupWidthHeight(int w,int h){
         popupWindow.setWidth(w);
         popupWindow.setHeight(h);
+        repositionIfShowing();
+    }
+
+    /**
+     * Chooses where the popup opens relative to the trigger: DIRECTION_DOWN, DIRECTION_UP or
+     * DIRECTION_AUTO. Takes effect at once if the popup is showing.
+     */
+    public void setPopupDirection(int direction) {
+        if (direction != DIRECTION_DOWN && direction != DIRECTION_UP && direction != DIRECTION_AUTO) {
+            throw new IllegalArgumentException("unknown direction " + direction);
+        }
+        this.direction = direction;
+        repositionIfShowing();
+    }
+
+    public int getPopupDirection() {
+        return direction;
+    }
+
+    /**
+     * Shifts the popup by x pixels to the right and by y pixels away from the trigger, that is
+     * down when it opens below and up when it opens above. Takes effect at once if the popup is
+     * showing.
+     */
+    public void setPopupOffset(int x, int y) {
+        this.offsetX = x;
+        this.offsetY = y;
+        repositionIfShowing();
     }
 
 
@@ -114,13 +158,49 @@
         // nothing.
         if (popupWindow.isShowing() != isPopup) {
             if (isPopup) {
-                popupWindow.showAsDropDown(layout, this.offsetX, this.offsetY);
+                popupWindow.showAsDropDown(layout, this.offsetX, dropDownYOffset());
             } else {
                 popupWindow.dismiss();
             }
         }
     }
 
+    /**
+     * Shows a showing popup again so that a new direction, offset or size applies now.
+     */
+    private void repositionIfShowing() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            popupWindow.showAsDropDown(layout, this.offsetX, dropDownYOffset());
+        }
+    }
+
+    /**
+     * The y offset for showAsDropDown, which measures from the trigger's bottom edge.
+     */
+    private int dropDownYOffset() {
+        int popupHeight = popupWindow.getHeight();
+        if (popupHeight <= 0 || !opensUpward(popupHeight)) {
+            return offsetY;
+        }
+        return -(layout.getHeight() + popupHeight) - offsetY;
+    }
+
+    private boolean opensUpward(int popupHeight) {
+        if (direction == DIRECTION_UP) {
+            return true;
+        }
+        if (direction != DIRECTION_AUTO) {
+            return false;
+        }
+        int[] location = new int[2];
+        layout.getLocationOnScreen(location);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int spaceBelow = screenHeight - (location[1] + layout.getHeight()) - offsetY;
+        int spaceAbove = location[1] - offsetY;
+        return spaceBelow < popupHeight && spaceAbove >= popupHeight;
+    }
+
     public void release() {
 
     }
